A host that subclasses MKProxyConfig has to implement thirteen members, even when it has no custom bridge, tool bar, enhance view or request config and does not use debug mode or report logging. Most of those implementations only return null or false, which hides the few values that the host really must decide.

Only the app key, the host white list check and the UA config should stay mandatory. Everything else should be optional, with debug mode and report logging off. A host that turns report logging on without supplying an app id and secret should fail with a clear message. Existing subclasses must keep working unchanged.

MKProxyConfig declares thirteen abstract members: the four identity getters, addCustomBridge, customToolBar, replaceRequestConfig, getMKEnhanceView, isHostInWhiteList, changeUAConfig, isDebugEnable, openMKReportLog and mkReportLogAppIdAndSecret. The compiler forces every concrete host to write all of them. The header comment says that open members let a subclass override only what it changes, but that promise does not hold for these thirteen.

The cause is that abstract is used for two different situations. Some members really have no answer that this class could give. Others already have a value that means "nothing here", because their return type is nullable. uidGetter, area, clientVersion, customToolBar, replaceRequestConfig and getMKEnhanceView all return a nullable type, so a host without a tool bar can only write an override that returns null. The override says nothing that the base class could not say itself.

I therefore go through the thirteen members and ask whether a neutral value exists. For the six nullable ones it is null, which is also the rule that the header states for open members that return an object. addCustomBridge returns nothing, so its neutral behaviour is an empty body. isDebugEnable and openMKReportLog are plain flags, and false matches the stated rule for open flags, where enableAppRouterFixer is the only exception.

Three members stay abstract. appKey returns a non-null String, and no key is right for every host. changeUAConfig returns a non-null MKCustomUAConfig, so there is no way to say "none", and constructing one here would mean choosing settings on behalf of the host. isHostInWhiteList is different, because its Boolean? return type would allow null. I still keep it mandatory, because which hosts are on the list is a decision that only the app can make, and a forgotten override should not pass unnoticed. I want the comments on isHostInWhiteList and changeUAConfig to say this, so that nobody later turns them into open members for the sake of symmetry.

mkReportLogAppIdAndSecret is the awkward one. It returns Pair<*, *>, which is not nullable, and its value matters only when report logging is on. If I leave it abstract, a host that keeps report logging off still has to invent a pair. If I simply return two empty strings, a host that overrides openMKReportLog to return true but forgets the pair reports with blank credentials, and nothing tells it so.

The default can tell these two cases apart, because openMKReportLog is a member of the same class. While it returns false, the default hands back a pair of empty strings, so code that reads the pair early, before looking at the flag, still gets a usable object. When it returns true, the default throws through the standard check function, and the message names both members. I choose empty strings over nulls because Pair<*, *> tells a consumer nothing about the element types, so the consumer probably casts both elements to String, and a null would fail in that cast.

Take a host that implements only appKey, isHostInWhiteList and changeUAConfig. Under the present lines it does not compile until ten more members are written. Under the new lines it compiles: uidGetter(), area() and clientVersion() return null, customToolBar(...) returns null, isDebugEnable() and openMKReportLog() return false, and mkReportLogAppIdAndSecret() returns a pair whose first and second are both empty strings.

Now let the same host override openMKReportLog to return true and nothing else. Today the compiler insists on the pair, whatever the flag says. With the new default, the class compiles, and the first call of mkReportLogAppIdAndSecret() throws an IllegalStateException whose message says that the member must be overridden. The failure moves from compile time to run time for this one combination. I accept that cost, because the alternative is to make every host without report logging supply a meaningless pair.

Another approach would be to leave this class alone and add a second base class with the defaults filled in. A host would then have to know which of the two to extend, and the defaults would live in two places, since this class already holds open members with defaults. Making the existing members open keeps a single type and a single rule.

Compatibility is straightforward. Changing a member from abstract to open does not affect a subclass that already overrides it, and I keep every name, parameter type and return type as it is. The host subclass in the program overrides all thirteen members, including a Pair<String, String> for the credentials, so it never reaches any of the new defaults and gets the same results as before. Its override of isHostInWhiteList narrows the return type to Boolean, which remains legal because I do not touch that declaration.

getMKEnhanceView needs some care because its last parameter, needDownload, has the default value false. In Kotlin the default belongs to the base declaration and an override must not repeat it, so it has to remain on the open version. Otherwise a call that omits needDownload would stop compiling. I also put the parameters of getMKEnhanceView and customToolBar on separate lines, because the declarations become hard to read once they have a body.

Two comments become false and must follow the code. The header says that abstract members must be implemented and that every open member returning an object defaults to null, but the credentials pair is an object and will not default to null. The comment above isDebugEnable claims that debug mode, report logging and the pair have no defaults. I rewrite the header so that it names the three mandatory members and states the default rules, including the exception for the pair, and I describe each member's default next to its declaration.

The main drawback is that a new host is no longer prompted by the compiler to think about its uid or area. Those getters may already return null today, so any consumer has to cope with null in any case. What a consumer does with a missing tool bar or request config is decided elsewhere and probably amounts to using its own standard one. The comments therefore say only that the host supplies none, and promise nothing about what happens next.

A test should define a minimal subclass with only the three mandatory members, which pins down the reduced contract simply by compiling. It should assert the six null results, the two false flags and the pair of empty strings, and it should call addCustomBridge with null arguments to show that it does nothing. A second subclass that only turns on openMKReportLog should expect an IllegalStateException from the pair, and a third that overrides both should get its own pair back. Calling getMKEnhanceView without needDownload keeps the parameter default covered.

@@ -1,9 +1,18 @@
 /*
  * Abstract configuration that a host subclasses to supply identity values, web view
- * customizations, and networking and logging hooks. Abstract members have no fallback and must be
- * implemented. Open members return fixed defaults, so a subclass overrides only what it changes.
- * Every open member that returns an object defaults to null, and every open flag defaults to false
- * except enableAppRouterFixer, which defaults to true.
+ * customizations, and networking and logging hooks.
+ *
+ * Three members are abstract, because this class has no sensible value for them: appKey,
+ * isHostInWhiteList and changeUAConfig. Every host must implement them.
+ *
+ * All other members are open, so a subclass overrides only what it changes. The defaults follow
+ * these rules:
+ * - A member with a nullable return type defaults to null, which means that the host supplies none.
+ * - A flag defaults to false, except enableAppRouterFixer, which defaults to true.
+ * - addCustomBridge does nothing.
+ * - mkReportLogAppIdAndSecret returns a pair of empty strings while openMKReportLog returns false.
+ *   Once openMKReportLog returns true, the host has to supply the pair, and the default throws an
+ *   IllegalStateException.
  */
 package brivovik
 
@@ -32,26 +41,54 @@
 abstract class MKProxyConfig {
 
     /**
-     * appKey is the only identity getter with a non-null return; uid, area and client version may
-     * all be null.
+     * appKey is the only identity getter with a non-null return, and the only one that every host
+     * must implement. The getters for uid, area and client version default to null.
      */
     abstract fun appKey(): String
 
-    abstract fun uidGetter(): String?
-
-    abstract fun area(): String?
-
-    abstract fun clientVersion(): String?
+    /**
+     * Returns the uid, or null when the host has none to supply.
+     */
+    open fun uidGetter(): String? {
+        return null
+    }
+
+    /**
+     * Returns the area, or null when the host has none to supply.
+     */
+    open fun area(): String? {
+        return null
+    }
+
+    /**
+     * Returns the client version, or null when the host has none to supply.
+     */
+    open fun clientVersion(): String? {
+        return null
+    }
 
     /**
      * 注册定制的桥
-     */
-    abstract fun addCustomBridge(context: Context?, view: MKWebView?, bridge: BridgeRegistry?)
+     *
+     * Does nothing by default, so a host without bridges of its own does not have to override it.
+     */
+    open fun addCustomBridge(context: Context?, view: MKWebView?, bridge: BridgeRegistry?) {
+        // No custom bridges by default.
+    }
 
     /**
      * 自定义ToolBar
-     */
-    abstract fun customToolBar(context: Context?, title: String?, scheme: String?, view: MKWebView?): ViewGroup?
+     *
+     * Returns null by default, which means that the host supplies no tool bar of its own.
+     */
+    open fun customToolBar(
+        context: Context?,
+        title: String?,
+        scheme: String?,
+        view: MKWebView?
+    ): ViewGroup? {
+        return null
+    }
 
 
     /**
@@ -64,18 +101,36 @@
 
     /**
      * 替换XXXXRequest请求
-     */
-
-    abstract fun replaceRequestConfig(): RequestConfig?
+     *
+     * Returns null by default, which means that the host supplies no replacement.
+     */
+
+    open fun replaceRequestConfig(): RequestConfig? {
+        return null
+    }
 
 
     /**
      * 触发添加的自定义增强视图
-     */
-    abstract fun getMKEnhanceView(context: Context?, appId : String?, scheme: String?, webView : MKWebView? ,needDownload : Boolean = false) : MKEnhanceView?
+     *
+     * Returns null by default, which means that the host supplies no enhance view. An override
+     * inherits the default value of needDownload and must not repeat it.
+     */
+    open fun getMKEnhanceView(
+        context: Context?,
+        appId: String?,
+        scheme: String?,
+        webView: MKWebView?,
+        needDownload: Boolean = false
+    ): MKEnhanceView? {
+        return null
+    }
 
     /**
      * 检查 host 是否是加入白名单的
+     *
+     * Abstract on purpose: only the app knows which hosts are on its list, so a missing
+     * implementation has to show up at compile time.
      */
 
     abstract fun isHostInWhiteList(host : String?) : Boolean?
@@ -84,16 +139,20 @@
 
     /**
      * 获取自定义的uaconfig
+     *
+     * Abstract on purpose: the return type is not nullable, so no value could stand for a host
+     * that supplies no config.
      */
     abstract fun changeUAConfig(): MKCustomUAConfig
 
 
 
     /**
-     * Debug mode, report logging and its app id and secret pair have no defaults, unlike the other
-     * log and HTTP hooks.
-     */
-    abstract fun isDebugEnable() : Boolean
+     * Debug mode stays off unless a subclass overrides this to return true.
+     */
+    open fun isDebugEnable() : Boolean {
+        return false
+    }
 
     /**
      * get ftp config
@@ -154,14 +213,29 @@
 
     /**
      * 打开日志上报(MK日志)
-     */
-
-    abstract fun openMKReportLog(): Boolean
+     *
+     * Report logging stays off by default. A subclass that returns true here must also override
+     * mkReportLogAppIdAndSecret.
+     */
+
+    open fun openMKReportLog(): Boolean {
+        return false
+    }
 
     /**
      * 日志上报的appid和appsecret
-     */
-    abstract fun mkReportLogAppIdAndSecret(): Pair<*, *>
+     *
+     * The pair is only needed while report logging is on. The default returns two empty strings
+     * when it is off, so that reading the pair early is harmless.
+     *
+     * @throws IllegalStateException if openMKReportLog returns true and this is not overridden
+     */
+    open fun mkReportLogAppIdAndSecret(): Pair<*, *> {
+        check(!openMKReportLog()) {
+            "openMKReportLog() returns true, so mkReportLogAppIdAndSecret() must be overridden"
+        }
+        return Pair("", "")
+    }
 
     /**
      * 日志打印工具
